Resetting the room settings holder between rooms only clears a handful of values. Start and end time, group room flag, role, frame rate, warm-up frequency, polling minimum, mute setting, whiteboard colour, voice file, document server addresses and the per-level video sizes all survive. Until the next room is parsed they still describe the previous room, and some of them survive the next parse too when its JSON omits them. After a reset, the holder should look exactly like a freshly created one. Callers should also be able to tell real parsed values from defaults.

Today reset() puts back videoWidth 4, videoHeight 3, maxVideo -1, roomType -1 and roomLayout 0, and nulls serial, roomName and companyId. The class comment admits this is partial: start time, group room and video settings keep their parsed values. Every other field parseRoomInfo fills keeps whatever the last room gave it. That includes roomRole, liveType, warmupFrequency, videoFrameRate, pollingMinCount, muteDisabled, groupRoom, voiceFile, whiteboardColor, classDocServerAddr, docServerAddrBackup, startTime, endTime and the videoSettings object.

The leak shows up in two ways. The first is the window between reset() and the next parseRoomInfo. During it, isGroupRoom() can still say true, getRoomRole() still reports the old role, and getStartTime() still returns the old room's time. Callers branch on getRoomRole() and isGroupRoom() to decide what a student or teacher sees, so a stale value there shows the wrong controls. The second survives even a successful parse. voiceFile, roomName and whiteboardColor change only when their key exists. videoSettings is refilled only for room type 3 with all three auto_video levels present. A room that omits "whiteboardcolor" therefore inherits the previous room's colour. A room of type 0 after a type 3 room still hands out the old high, middle and lower levels from getVideoSettings().

Take room A with roomtype 3, grouproom "2", maxvideo 6, whiteboardcolor set and auto_video with all three levels. After parsing A and calling reset(), the current code gives getRoomType() -1 and getMaxVideo() -1. But isGroupRoom() is still true, getWhiteboardColor() is A's colour, and getVideoSettings() still carries A's three levels. If room B then arrives with roomtype 0 and no "whiteboardcolor", parsing B overwrites groupRoom, but whiteboardColor and the video levels remain A's. With the new reset(), all of those are null or empty right after the reset. After parsing B, getWhiteboardColor() is null and getVideoSettings() is an empty RoomVideoConfig, the same as for a fresh instance that parsed B.

The reference point I want is a freshly constructed instance, because that is what clearInstance() followed by getInstance() already produces. reset() should reach the same state without dropping the shared object, since callers keep reaching it through getInstance(). So reset() assigns every parsed field its initial value. Ints go to 0 except roomType and maxVideo, which go to -1. The boolean goes to false, strings and the two Long times go to null, and the video size goes back to 4 by 3.

I considered calling clearInstance() from the reset path instead. That would swap the object under anyone holding a reference. It would also throw away roomMode, which parseRoomInfo never writes; setRoomMode is called directly by an activity (it sets 4 for one-to-one), so that value is not room data in the same sense. I leave roomMode alone in reset() and say so in its comment, so the exception is deliberate and documented. FeatureFlags.flags is also written by parseRoomInfo when chairmancontrol is non-empty. Its initial value belongs to FeatureFlags, not to this class, so reset() does not guess it, and the comments say that too.

Several literals now mean the same thing in many places: 4 and 3 in the field initialisers, in reset(), in the optInt defaults inside parseRoomInfo and in the 4:3 branch of the snapping; and -1 for roomType and maxVideo. With reset() growing, having the defaults written once matters. Otherwise a later change to one copy silently makes reset() disagree with a fresh instance. I introduce private constants for the default video width and height and for the unset room type and max video. The initialisers, reset() and parseRoomInfo all use them. The 16 by 9 branch stays literal, because it is a snapping target, not a default.

videoSettings gets a new RoomVideoConfig in reset() rather than having its levels set to null one by one. I do not know for sure that the setters take null. A new object is exactly what the initialiser creates, so this matches a fresh instance. The consequence is that a caller that kept the object from an earlier getVideoSettings() keeps the old one. Callers probably fetch it when they need it, as they do with every other getter here, but that is worth checking where the video levels are applied.

roomRole going back to 0 deserves a thought. Some callers compare getRoomRole() against 0, and a fresh instance has 0 too, so after reset() the class behaves exactly as it does before the first parse today. That is the same ambiguity every int getter here has: 0 can mean "parsed as 0" or "never parsed". To let callers tell those apart I add a boolean that parseRoomInfo sets to true once it has read a "room" object, and that reset() sets back to false, together with a public getter for it. The early returns for null input or a missing "room" object leave it untouched, consistent with their comment that they leave every field unchanged.

The flag is set as the last statement of parseRoomInfo, after muteDisabled. A parse that throws part-way therefore does not claim to be loaded. parseRoomInfo reads JSON only through opt methods and has(), and has no try blocks of its own, so in practice it completes whenever "room" exists.

Nothing a caller passes today changes meaning. setRoomType and setRoomMode still just assign. parseRoomInfo reads the same keys with the same defaults, now spelled as constants with identical values. The snapping still picks 16:9 only when the ratio is strictly nearer to 16/9, so 640 by 480 still becomes 4 by 3 and 1280 by 720 still becomes 16 by 9. getSortedUsers, countUsers and isRoleRestricted are untouched. The only visible difference is the one asked for: after reset(), the previously surviving getters return their initial values.

The comments need mending where they become false. The class comment's sentence that reset() restores only some defaults must go. The videoSettings field comment should say that reset() replaces it with an empty one. The reset() javadoc now describes the full restore and the two deliberate exceptions. The parseRoomInfo comment saying three fields change only when their key exists stays true, because reset() now gives those fields null as their starting point.

A test should parse a room with every key present, including roomtype 3 with three auto_video levels, grouproom "2", whiteboardcolor, voicefile, starttime, endtime, roomrole and disablemute 1. It should then call reset() and compare every getter with those of a brand-new instance. The comparison covers getVideoSettings() level by level, and isRoomInfoLoaded() switching from true to false.

A second test should parse that room, reset, and parse a minimal room of type 0 without whiteboardcolor. It should check that getWhiteboardColor() is null and that the video levels are empty, not inherited. It should also pin down that getRoomMode() keeps a value set through setRoomMode across reset(). Finally, it should check that parseRoomInfo with null or without "room" leaves isRoomInfoLoaded() as it was.

@@ -3,8 +3,10 @@
  * nested "room" object, plus user queries over CHRoomInterface's current user map. Until
  * parseRoomInfo runs, getters return defaults such as 4:3 video and -1 for room type and max
  * video. Parsing snaps the video aspect to 4:3 or 16:9 and copies chairman control text into
- * FeatureFlags, which isRoleRestricted reads back. reset restores only some defaults; start time,
- * group room and video settings keep their parsed values.
+ * FeatureFlags, which isRoleRestricted reads back. reset returns every parsed value to these
+ * defaults, so nothing from the previous room survives into the next one; only roomMode, which
+ * activities set directly, and FeatureFlags.flags are left alone. isRoomInfoLoaded tells parsed
+ * values apart from defaults.
  */
 package com.ralvovo.role;
 
@@ -22,7 +24,16 @@
 import org.json.JSONObject;
 
 public class RoomConfig {
-    private int videoHeight = 3;
+    /**
+     * Defaults shared by the field initialisers, reset and parseRoomInfo, so a reset instance
+     * always matches a freshly created one.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 4;
+    private static final int DEFAULT_VIDEO_HEIGHT = 3;
+    private static final int UNSET_ROOM_TYPE = -1;
+    private static final int UNSET_MAX_VIDEO = -1;
+
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
 
     /**
      * Created under the class lock in getInstance and set back to null by clearInstance.
@@ -31,10 +42,10 @@
 
     private String roomName;
     private Long endTime, startTime;
-    private int roomType = -1;
+    private int roomType = UNSET_ROOM_TYPE;
     private String serial;
 
-    private int videoWidth = 4;
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
     private int videoFrameRate;
     private int roomMode;
     private String voiceFile, whiteboardColor, groupRoom, classDocServerAddr, docServerAddrBackup, companyId;
@@ -42,13 +53,18 @@
      * maxVideo starts at -1, but after parsing it is 0 when "maxvideo" is absent, because optInt
      * defaults to 0.
      */
-    private int roomRole, maxVideo = -1, warmupFrequency, roomLayout ,liveType;
+    private int roomRole, maxVideo = UNSET_MAX_VIDEO, warmupFrequency, roomLayout ,liveType;
     private int pollingMinCount;
     private boolean muteDisabled;
 
     /**
+     * True once parseRoomInfo has read a "room" object; reset sets it back to false.
+     */
+    private boolean roomInfoLoaded;
+
+    /**
      * Filled only for room type 3 when all three auto_video levels exist; otherwise its levels
-     * keep earlier values or stay null.
+     * keep earlier values or stay null. reset replaces it with an empty one.
      */
     private RoomVideoConfig videoSettings = new RoomVideoConfig();
 
@@ -67,19 +83,47 @@
     }
 
     /**
-     * Video size, max video, type and layout return to their defaults and serial, name and company
-     * id are cleared; every other field keeps its parsed value.
+     * Puts every value that parseRoomInfo fills back to the state of a freshly created instance,
+     * so nothing from the previous room survives into the next one. roomMode is set by the
+     * activities rather than parsed and keeps its value; FeatureFlags.flags is not touched
+     * either. The video settings object is replaced, so references taken earlier keep the old
+     * levels.
      */
     public void reset() {
-        videoWidth = 4;
-        videoHeight = 3;
-        maxVideo = -1;
-        roomType = -1;
+        videoWidth = DEFAULT_VIDEO_WIDTH;
+        videoHeight = DEFAULT_VIDEO_HEIGHT;
+        videoFrameRate = 0;
+        videoSettings = new RoomVideoConfig();
+
+        maxVideo = UNSET_MAX_VIDEO;
+        roomType = UNSET_ROOM_TYPE;
         roomLayout = 0;
+        roomRole = 0;
+        liveType = 0;
+        warmupFrequency = 0;
+        pollingMinCount = 0;
+        muteDisabled = false;
 
         serial = null;
         roomName = null;
         companyId = null;
+        groupRoom = null;
+        voiceFile = null;
+        whiteboardColor = null;
+        classDocServerAddr = null;
+        docServerAddrBackup = null;
+        startTime = null;
+        endTime = null;
+
+        roomInfoLoaded = false;
+    }
+
+    /**
+     * Whether the current values come from parseRoomInfo rather than the defaults of a fresh or
+     * reset instance.
+     */
+    public boolean isRoomInfoLoaded() {
+        return roomInfoLoaded;
     }
 
     public String getCompanyId() {
@@ -255,25 +299,25 @@
                 JSONObject middle = autoVideo.optJSONObject("middle");
                 JSONObject lower = autoVideo.optJSONObject("lower");
                 if (high != null && middle != null && lower != null) {
-                    videoWidth = high.optInt("videowidth", 4);
-                    videoHeight = high.optInt("videoheight", 3);
+                    videoWidth = high.optInt("videowidth", DEFAULT_VIDEO_WIDTH);
+                    videoHeight = high.optInt("videoheight", DEFAULT_VIDEO_HEIGHT);
                     RoomVideoConfig.HighDpi length = new RoomVideoConfig.HighDpi(videoWidth, videoHeight);
                     videoSettings.setHigh(length);
 
-                    int width = middle.optInt("videowidth", 4);
-                    int height = middle.optInt("videoheight", 3);
+                    int width = middle.optInt("videowidth", DEFAULT_VIDEO_WIDTH);
+                    int height = middle.optInt("videoheight", DEFAULT_VIDEO_HEIGHT);
                     RoomVideoConfig.MiddleDpi width_scale = new RoomVideoConfig.MiddleDpi(width, height);
                     videoSettings.setMiddle(width_scale);
 
-                    int lowerWidth = lower.optInt("videowidth", 4);
-                    int lowerHeight = lower.optInt("videoheight", 3);
+                    int lowerWidth = lower.optInt("videowidth", DEFAULT_VIDEO_WIDTH);
+                    int lowerHeight = lower.optInt("videoheight", DEFAULT_VIDEO_HEIGHT);
                     RoomVideoConfig.LowerDpi lowerDpi = new RoomVideoConfig.LowerDpi(lowerWidth, lowerHeight);
                     videoSettings.setLower(lowerDpi);
                 }
             }
         } else {
-            videoWidth = room.optInt("videowidth", 4);
-            videoHeight = room.optInt("videoheight", 3);
+            videoWidth = room.optInt("videowidth", DEFAULT_VIDEO_WIDTH);
+            videoHeight = room.optInt("videoheight", DEFAULT_VIDEO_HEIGHT);
         }
         GroupChat = CommonUtils.optStringOrNull(room, "grouproom");
         groupRoom = GroupChat;
@@ -286,8 +330,8 @@
             videoWidth = 16;
             videoHeight = 9;
         } else {
-            videoWidth = 4;
-            videoHeight = 3;
+            videoWidth = DEFAULT_VIDEO_WIDTH;
+            videoHeight = DEFAULT_VIDEO_HEIGHT;
         }
         String chairmanControl = CommonUtils.optStringOrNull(room, "chairmancontrol");
         // Empty or missing text leaves the earlier FeatureFlags.flags in place.
@@ -321,5 +365,7 @@
         pollingMinCount = room.optInt("pollingmincount");
         // Only the exact value 1 disables muting.
         muteDisabled = room.optInt("disablemute") == 1;
+        // Set last, so only a parse that read the whole "room" object counts as loaded.
+        roomInfoLoaded = true;
     }
 }
